In the health statistics list, a record whose temperature cannot be read keeps whatever progress and text colors its row already has. Rows are recycled while scrolling, so such a record can show the bar and the warning color of a different record, which is misleading in a health check list. A row should only ever reflect its own record: when there is no readable temperature, the bar should be empty and both temperature texts should have the normal colors from the layout. Records with a readable temperature should look exactly as they do now.

The temperature part of the binding is one try block. It sets the progress from getTemperatureDouble, then colors tvTemperature and tvCheckTemp through ColorHelper, and the catch is empty. The comment above it says a failure is ignored so the row keeps the texts and images set earlier. That is true, but the row also keeps its old progress and both old text colors, because nothing in the failure path writes them.

On a freshly inflated row that is harmless. On a recycled one, the leftovers belong to whichever record was bound there before. Take a row that first shows 37.8: progress becomes 37 and both texts get the color ColorHelper picks for 37.8. The same row is then reused for a record whose temperature is a placeholder such as two dashes, which probably makes getTemperatureDouble throw. With the present code the bar stays at 37 and the texts keep the color for 37.8, next to a record with no usable reading. With the new code the temperature is null, progress becomes 0 and both texts go back to the layout colors. A readable 36.5 gives progress 36 and its looked-up color either way.

The bar is simple, since zero is a clear way to say there is no reading. If the layout gives the bar a minimum above zero, the widget should clamp to that, which still reads as empty. One small visible difference is that a fresh row with an unreadable temperature now gets 0 explicitly, instead of whatever starting progress the layout may define.

The colors need more care. I could hard-code a neutral color in the failure path, but that would duplicate a choice that belongs to the layout, and the two texts may not even share one default. Asking ColorHelper for the color of some made-up normal temperature would be worse, because it would present a missing reading as a healthy one. So I remember the colors the texts have when a row is created, before any binding has touched them. The base adapter offers onItemViewHolderCreated for this, and every item row comes from the single layout passed to the constructor, so one stored value per view id is enough. I keep the full ColorStateList rather than the current color, so any state-dependent colors survive the reset.

I also split the single try in two. Reading the temperature and looking up its color can fail separately, and today a failed color lookup still leaves the correct progress in place. Keeping the steps apart preserves that: if only the lookup fails, the bar shows the real value and the texts fall back to their layout colors. Both catches stay at Exception, so neither failure escapes the binding. The widget writes themselves now sit outside the catches; they would only fail if a view were missing from the layout, and that should not be hidden. The two text ids go into one array, so capturing, coloring and resetting always cover the same views.

Nothing changes for callers. HealthTemperatureDetailsActivity creates the adapter without arguments, and the constructor is untouched. The header comment does need a further clause, since it only describes the case where the temperature can be parsed.

A test should bind one holder twice: first with 37.8, then with an unreadable temperature, and check that the progress is 0 and both texts have the colors they had straight after inflation. Binding a readable record to that holder once more should bring back its own progress and color, which shows the reset does not stick. A first bind with an unreadable value is worth covering too, because it relies on the layout colors having been captured before any binding happens.

@@ -2,11 +2,14 @@
  * Lists health check records in a list that can load more pages. bindDetails writes the date, the
  * temperature and the labelled health, vaccine, contact and memo texts, and loads up to three
  * rounded images. It then uses the parsed temperature for the progress bar and for the color of
- * both temperature texts.
+ * both temperature texts; without a readable temperature the bar is emptied and the texts get
+ * their layout colors back.
  */
 package com.lorrovex.hyxs.ui.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +24,20 @@
 class HealthStatisticsAdapter : BaseQuickAdapter<HealthStatisticsDetails, BaseViewHolder>(
     R.layout.item_health_statistics
 ), LoadMoreModule {
+
+    /** 随体温变色的文本 */
+    private val temperatureTexts = intArrayOf(R.id.tvTemperature, R.id.tvCheckTemp)
+
+    /** 上述文本在布局中的默认颜色 */
+    private val defaultTextColors = HashMap<Int, ColorStateList>()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The row is freshly inflated here, so its texts still have the colors of the layout.
+        temperatureTexts.forEach { id ->
+            defaultTextColors[id] = viewHolder.getView<TextView>(id).textColors
+        }
+    }
 
     /** 绑定明细数据 */
     private fun bindDetails(holder: BaseViewHolder, item: HealthStatisticsDetails) {
@@ -45,14 +62,22 @@
             // Only tells whether member info exists; the members themselves are not listed in this
             // row.
             setText(R.id.tvFamilyMembers, if (item.members.isEmpty()) "未上传家庭成员信息" else "查看家庭成员信息")
-            // An exception from getTemperatureDouble or the color lookup is caught and ignored, so
-            // the row still keeps the texts and images set above.
-            try {
-                // toInt drops the fraction, so a temperature of 37.8 sets progress 37.
-                getView<ProgressBar>(R.id.progBar).progress = item.getTemperatureDouble().toInt()
-                setTextColor(R.id.tvTemperature, ColorHelper.getTemperatureColor(context,item.getTemperatureDouble()))
-                setTextColor(R.id.tvCheckTemp, ColorHelper.getTemperatureColor(context,item.getTemperatureDouble()))
+            // Rows are recycled, so an unreadable temperature resets the bar and the colors instead
+            // of keeping those of the record bound before.
+            val temperature = try { item.getTemperatureDouble() } catch (e: Exception) { null }
+            // toInt drops the fraction, so a temperature of 37.8 sets progress 37.
+            getView<ProgressBar>(R.id.progBar).progress = temperature?.toInt() ?: 0
+            val color = try {
+                temperature?.let { ColorHelper.getTemperatureColor(context, it) }
             } catch (e: Exception) {
+                null
+            }
+            temperatureTexts.forEach { id ->
+                if (color != null) {
+                    setTextColor(id, color)
+                } else {
+                    getView<TextView>(id).setTextColor(defaultTextColors.getValue(id))
+                }
             }
         }
     }
